Some tests on the main screen read pages that may no longer be the ones on screen. The test that leaves the 抒情 theme and comes back keeps using the page object it found before leaving, even though the pager may have taken that page down. The recreation test reads the first list it finds under the themes fragment, not the 抒情 page, and only counts rows. Page lookups should return only pages that are still attached. After navigation or recreation, the tests should find the 抒情 page again, and the recreation test should confirm the list starts with that theme's first line.

The page lookup helper, fragment(type, joke), idles the main looper. It then collects the fragments of main's support fragment manager plus the children of each one, and returns the first fragment of the requested type whose "joke" argument matches. It never asks whether a fragment is still added. It is also tied to the field main, so it cannot search any other activity. Two tests run into both limits.

In aThemeLeftAndReopenedBeforeItsRefreshAnswersListsOnePage, the test finds the 抒情 page, calls onRefresh, and moves the themes ViewPager to item 5 and back to item 0 without animation. Every later read goes through the original page reference, via page.getView().findViewById(R.id.lottery_black). With the default offscreen limit, page 0 is probably torn down while the pager sits at 5. If the adapter creates a fresh fragment on return, the old reference has a null view and the condition throws a NullPointerException. If the adapter detaches and reattaches the same instance, the reference happens to work. Either way, the test only works by luck of the adapter choice. The question it asks, whether the page now showing 抒情 holds exactly one page of 10 lines after a late reply, is only answered reliably by looking that page up again.

Looking it up again is only safe if the lookup skips stale fragments. A detached or removed page may still be listed by the manager, depending on the support library version, and the loop returns the first match. That stale entry would come back instead of the live one. So the lookup should accept only fragments whose isAdded() is true. It should also descend only into parents that are added, since a detached parent's children are not on screen either. Every existing caller finds pages that are currently showing, so none of them loses a match it has today.

The recreation test, theRecreatedScreenListsTheLinesOfItsFirstTheme, has a different weakness. It streams the new activity's top-level fragments, takes the first MingjuFragment, and calls findViewById(R.id.lottery_black) on its whole view. That returns the first list view in depth-first order, which can be the list of any pager page that happens to be attached first after restoring state. The only check is a size of 10, so any theme with ten lines would pass. A test named after the first theme should read the 抒情 page itself and check its content.

To do that, I turn the search into a static helper that takes the activity to search. The existing two-argument fragment(type, joke) keeps its signature and simply delegates with main, so every current call site behaves as before. The recreation test calls the new form with the recreated activity, again, and the "抒情" joke. I prefer this to rewriting the stream in the test to walk child managers by hand, because then the recreated screen is searched by exactly the same rules as main and the helper stays the single place those rules live.

There is one edge case right after recreation: the found page's view may still be null on the first checks. So the condition keeps a null check, now on the fragment's getView() instead of on the found list, before counting to 10. Once the count is reached, the test asserts that the first item's nameStr is "举头望明月，低头思故乡。". That is the same first line the first test asserts for the 抒情 list on a fresh screen, so it pins down that the recreated screen lists the first theme's lines and not a neighbour's.

In the leave-and-return test, the page is looked up again right after setCurrentItem(0, false). The wait for 10 lines reads the reopened page. After the half-second sleep and idle, the final assertion looks the page up once more, so it reads whatever page the screen holds at that moment. The onRefresh call still goes to the page that existed before leaving, which is exactly the situation the test means to set up: a refresh issued, the theme left and reopened, and its answer arriving late.

Here are the two cases with values. First, suppose the adapter replaces page 0 with a new instance on return. Today page.getView() is null and the idle condition throws. With the new lines, fragment(MingDetailFragment.class, "抒情") skips the removed instance, returns the added one, and its list is waited on until it holds 10. Second, suppose that after recreation the first attached list under MingjuFragment belongs to a theme that also holds 10 lines. Today the test passes without ever looking at 抒情. With the new lines it reads the 抒情 page and fails unless position 0 is "举头望明月，低头思故乡。".

Comments follow the code. The class header says fragment() searches the activity's fragments and their children, which should now say it searches the added ones of the given activity, main by default. The helper's Javadoc gains the same note about added fragments. The comment in the recreation test that names MingjuFragment as the fragment searched becomes untrue and is reworded.

No check is loosened. The recreation test gains a content assertion. The leave-and-return test keeps its three size checks of 10 and only changes which page the last two read. The error for no match still names the joke.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, which the main field builds anew for each test, finding pages by type
  * and joke argument through fragment(). fragment() idles the main looper and then searches the
- * activity's fragments and their child fragments. Lists are read through data() as
+ * added fragments of the given activity (main by default) and their added child fragments, so a
+ * page taken down by the pager or by a recreation is never returned. Lists are read through data() as
  * TuiJ_ShiW_M.TuiJianBean items, whose nameStr holds the line text the tests compare. Rows, cards
  * and tabs are clicked to check paging, refreshing, copying, and the detail and list screens they
  * open. The blocks passed to offline check what a failed refresh leaves on screen.
@@ -96,12 +97,16 @@
         // pending.
         themes.setCurrentItem(5, false);
         themes.setCurrentItem(0, false);
-        idleUntil(() -> data(page.getView().findViewById(R.id.lottery_black)).size() == 10);
+        // Page 0 may have been taken down while the pager was away, so the page showing 抒情 now
+        // is looked up again instead of reusing the one that started the refresh.
+        MingDetailFragment reopened = fragment(MingDetailFragment.class, "抒情");
+        idleUntil(() -> data(reopened.getView().findViewById(R.id.lottery_black)).size() == 10);
         // Half a second of real time and an idle give any late reply a chance to land, and the
-        // list must still hold one page of 10.
+        // list of the page on screen at that moment must still hold one page of 10.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, data(page.getView().findViewById(R.id.lottery_black)).size());
+        MingDetailFragment settled = fragment(MingDetailFragment.class, "抒情");
+        assertEquals(10, data(settled.getView().findViewById(R.id.lottery_black)).size());
     }
 
     @Test
@@ -122,15 +127,16 @@
     @Test
     public void theRecreatedScreenListsTheLinesOfItsFirstTheme() throws Exception {
         // recreate() tears the set-up activity down and builds a new one from saved state. The
-        // MingjuFragment of the new activity is the one searched.
+        // 抒情 page of the new activity is the one searched, so the list read is that theme's and
+        // not whichever list the screen happens to hold first.
         MainNewActivity again = Robolectric.buildActivity(MainNewActivity.class,
                 MainNewActivity.intent(RuntimeEnvironment.getApplication())).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View themes = again.getSupportFragmentManager().getFragments().stream()
-                .filter(MingjuFragment.class::isInstance).findFirst().get().getView();
-        // Right after recreation the list view may not exist yet, so the condition checks for null
-        // before counting.
-        idleUntil(() -> themes.findViewById(R.id.lottery_black) != null && data(themes.findViewById(R.id.lottery_black)).size() == 10);
+        MingDetailFragment first = fragment(again, MingDetailFragment.class, "抒情");
+        // Right after recreation the page's view may not exist yet, so the condition checks for
+        // null before counting.
+        idleUntil(() -> first.getView() != null && data(first.getView().findViewById(R.id.lottery_black)).size() == 10);
+        assertEquals("举头望明月，低头思故乡。", data(first.getView().findViewById(R.id.lottery_black)).get(0).nameStr);
     }
 
     @Test
@@ -216,18 +222,28 @@
     }
 
     /**
-     * Looks only at top-level fragments and their direct children. A null joke matches the first
-     * fragment of the type, and no match throws an AssertionError naming the joke.
+     * Looks only at top-level fragments of main and their direct children, and only at those still
+     * added, so a page that the pager has taken down is never returned. A null joke matches the
+     * first fragment of the type, and no match throws an AssertionError naming the joke.
      */
     private <T extends Fragment> T fragment(Class<T> type, String joke) {
+        return fragment(main, type, joke);
+    }
+
+    /** Searches the added fragments of the given screen, as fragment(type, joke) does for main. */
+    private static <T extends Fragment> T fragment(MainNewActivity screen, Class<T> type, String joke) {
         shadowOf(Looper.getMainLooper()).idle();
         // Children are added to a copy, so the list returned by the manager is never changed.
-        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        for (Fragment parent : main.getSupportFragmentManager().getFragments()) {
-            fragments.addAll(parent.getChildFragmentManager().getFragments());
+        List<Fragment> fragments = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        for (Fragment parent : screen.getSupportFragmentManager().getFragments()) {
+            // the children of a parent that is no longer added are not on screen either
+            if (parent.isAdded()) {
+                fragments.addAll(parent.getChildFragmentManager().getFragments());
+            }
         }
         for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment) && (joke == null || joke.equals(fragment.getArguments().getString("joke")))) {
+            if (type.isInstance(fragment) && fragment.isAdded()
+                    && (joke == null || joke.equals(fragment.getArguments().getString("joke")))) {
                 return type.cast(fragment);
             }
         }
